The VipsResponse serializer is harder to follow than its job needs. The lookup of the serializer for the "errors" list through the lazy child-serializer slot is written out three times, once each in childSerializers, deserialize and serialize. The decode loop shuffles every value through a second set of variables and a separate flag. The "default or non-null" test is repeated once for each element when writing. I want this reduced to one obvious path per concern. Decoded results, the seen bit mask, the error path for unknown indices and the encoded output must all stay exactly as they are now.

The serializer handles a structure with two elements, "errors" at index 0 and "data" at index 1. It is short, but three pieces of logic are spelled out more than once. The serializer for the errors list lives in the lazy slot `VipsResponse.$childSerializers[0]`. It is fetched and cast to `KSerializer` in `childSerializers`, in `deserialize` by way of a local `Lazy[] lazies`, and again in `serialize` through its own `lazies` local. Each caller repeats both the array index and the cast. If the slot ever moved, or the cast needed to change, three places would have to agree.

The decode loop is the awkward part. Three variables, `newSeen`, `newErrors` and `newData`, are declared at the top of `deserialize`. In both element branches all three are assigned, including copies of the values that do not change, such as `newErrors = errors` when "data" is read. Then all three are copied back into `errors`, `seen` and `data`. The loop is driven by a `decoding` boolean that is set to false when `decodeElementIndex` returns -1. Dispatch on the index is written as nested `if (decodeElementIndex != 0)` / `if (decodeElementIndex == 1)` tests with the error path in the innermost else. Reading it, you have to trace the temporaries to see that each branch updates exactly one value and one bit.

I want the loop to update `errors`, `data` and `seen` directly. I will use a `switch` on the index with cases 0 and 1 and a default, and exit the loop with `break` as soon as the index is -1. Each case decodes its element, passes the current value as the previous one exactly as today, and ORs in its bit. The default case keeps the present behaviour word for word: it calls `DecodeUtils$$ExternalSyntheticBUOutline0.m(decodeElementIndex)` and returns null. The temporaries, the `decoding` flag and the `lazies` local all go away.

For the errors serializer I will add one private static method on this class that returns the raw `KSerializer` read from `VipsResponse.$childSerializers[0]`. The return type stays raw rather than `KSerializer<?>`. `decodeNullableSerializableElement` and `encodeNullableSerializableElement` take the previous or current value as the type argument's type. A wildcard would not accept the raw `List` held in `errors`, while the raw type matches what the casts produce today. The method calls `getValue()` each time, just as the current code does at each use, so the lazy is still resolved on first need and the lookup does not move to class initialisation.

A static field holding the resolved serializer would also remove the repetition, but I decide against it. It would force the lazy at class load, in the static block, and `INSTANCE` and `descriptor` are built there in a deliberate order. I prefer not to add another dependency to that initialisation. A method keeps the timing exactly as it is.

On the writing side, both `if` conditions have the form `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || value != null`. I will give that test a name: a small static helper that takes the encoder, the index and the value and evaluates the same expression in the same order. `shouldEncodeElementDefault` is still consulted first and the null check still only breaks the tie, so an encoder that counts calls or reacts to them sees the same sequence. The helper uses the static `descriptor`, which is the same object `serialize` stores in `serialDescriptor`. The comment that now sits above the first `if` explains the rule and gives the example of a default-omitting encoder that writes only "data". It moves to the helper and is reworded to speak of either element, since it now describes both.

Once the `lazies` locals are gone, the `kotlin.Lazy` import has no use left, so it goes too. `java.util.List` is still needed for the decoded errors value.

Two examples show that results are unchanged. For input that holds only "data", the decoder yields index 1 and then -1. Today the nested ifs reach the `== 1` branch, set `newData` to the decoded value and `newSeen` to `0 | 2`, copy both back, and then clear `decoding`. The constructor receives `seen = 2`, `errors = null` and the data. With the switch, case 1 assigns `data` and sets `seen |= 2`, then index -1 breaks the loop. The constructor again gets `(2, null, data)`. For input with "errors" followed by a repeated "errors", index 0 arrives twice. Both versions pass the value from the first decode as the previous value to the second, and both end with bit 0 set, so `seen = 1`.

Unknown indices are an edge case. If `decodeElementIndex` returned, say, 5, the current code falls through both tests to the else, calls `m(5)` and returns null without calling `endStructure`. The default case does the same, in the same order. I will keep the explanatory comment on that path. The comment about -1 ending the loop and keys arriving in any order still holds. The comment explaining that a repeated key is decoded with the earlier result goes up beside it, because it now covers both cases rather than sitting inside one branch.

`childSerializers` keeps returning a two-element array with both entries wrapped by `BuiltinSerializersKt.getNullable`. The only difference is that the first entry comes from the new method. The descriptor, the element names and the optional flags are untouched. Callers elsewhere build list serializers from the item serializers and decode sibling types with `Json.decodeFromString`. None of them reach into the private pieces that change here, so nothing outside the class needs adjusting.

A test for this should run round trips through `Json`. Decoding `{}` should give a response with both fields null. `{"data":null}` should decode, and so should a body that has both keys in reversed order. Encoding an instance with null errors and non-null data under the default configuration should produce only the "data" key, and under `encodeDefaults = true` it should produce both keys. Running the same cases before and after the restructuring should give identical strings and objects, which is the real guarantee for a refactor like this.

The change touches the import block, `childSerializers`, a pair of helpers next to `getDescriptor`, the head and body of `deserialize`, and the body of `serialize`. It keeps every public member, the `INSTANCE` and `descriptor` initialisation order, and the wire format exactly as they are.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +44,7 @@
     public final KSerializer<?>[] childSerializers() {
         // Both child serializers are wrapped with getNullable, so an explicit null for either key
         // is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) VipsResponse.$childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(VipsResponse$Data$$serializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(errorsSerializer()), BuiltinSerializersKt.getNullable(VipsResponse$Data$$serializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -53,48 +52,53 @@
         return descriptor;
     }
 
+    /**
+     * The serializer for the "errors" list, read from the lazy slot VipsResponse.$childSerializers[0]
+     * on each call so the lazy is still resolved only when first needed.
+     */
+    private static KSerializer errorsSerializer() {
+        return (KSerializer) VipsResponse.$childSerializers[0].getValue();
+    }
+
+    /**
+     * Writes an element when it is non-null or when shouldEncodeElementDefault returns true; with
+     * errors null and data set, a default-omitting encoder writes only "data".
+     */
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final VipsResponse deserialize(Decoder decoder) {
-        int newSeen;
-        List newErrors;
-        VipsResponse$Data newData;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazies = VipsResponse.$childSerializers;
-        boolean decoding = true;
         // Bit 0 records "errors" and bit 1 records "data"; for input holding only "data", seen
         // ends as 2.
         int seen = 0;
         List errors = null;
         VipsResponse$Data data = null;
-        while (decoding) {
+        while (true) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; the keys may arrive in any
-            // order.
+            // order. The current value is passed as the previous one, so a repeated key is
+            // decoded again with the earlier result available to the serializer.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        newErrors = errors;
-                        // The current data is passed as the previous value, so a repeated key is
-                        // decoded again with the earlier result available to the serializer.
-                        newData = (VipsResponse$Data) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VipsResponse$Data$$serializer.INSTANCE, data);
-                        newSeen = seen | 2;
-                    } else {
-                        // Any index other than 0 or 1 is passed to m and the method returns null
-                        // straight away.
-                        DecodeUtils$$ExternalSyntheticBUOutline0.m(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    newSeen = seen | 1;
-                    newErrors = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), errors);
-                    newData = data;
-                }
-                errors = newErrors;
-                seen = newSeen;
-                data = newData;
-            } else {
-                decoding = false;
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            switch (decodeElementIndex) {
+                case 0:
+                    errors = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, errorsSerializer(), errors);
+                    seen |= 1;
+                    break;
+                case 1:
+                    data = (VipsResponse$Data) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VipsResponse$Data$$serializer.INSTANCE, data);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any index other than 0 or 1 is passed to m and the method returns null
+                    // straight away.
+                    DecodeUtils$$ExternalSyntheticBUOutline0.m(decodeElementIndex);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -107,13 +111,10 @@
         List errors = vipsResponse.errors;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazies = VipsResponse.$childSerializers;
-        // Writes errors when it is non-null or when shouldEncodeElementDefault returns true; with
-        // errors null and data set, a default-omitting encoder writes only "data".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || errors != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), errors);
+        if (shouldEncode(compositeEncoder, 0, errors)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, errorsSerializer(), errors);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || data != null) {
+        if (shouldEncode(compositeEncoder, 1, data)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, VipsResponse$Data$$serializer.INSTANCE, data);
         }
         compositeEncoder.endStructure(serialDescriptor);
